Let the host app teach the rewards JSON adapters additional "type" labels. Today the labels for offers and messages are fixed, so any other label goes to the fallback adapter, even when the app has a response class that fits it. That content cannot reach its proper class without changing this feature's own code.

An app should be able to supply its own labels with the response class for each, separately for offers and for messages. Unknown labels must still use the fallback, and the existing adapters must behave as now. A label that is already registered should be rejected with an error naming it.

The two callbacks, rewardsOfferAdapter and rewardsMessagesAdapter, each build a PolymorphicJsonAdapterFactory keyed on "type" and add it to the Moshi.Builder they receive. The set of labels is written into the chain of withSubtype calls, and everything else ends in withFallbackJsonAdapter. Each callback is a plain value of type (Moshi.Builder) -> Unit, so a caller has no way to pass anything in.

The fallback is the right answer for a label nobody knows, because it keeps one odd item from failing the whole response. It is the wrong answer when the app does know the label. For messages this matters most, since WELCOME_BANNER is the only label recognised, and any second kind of message lands in FallbackRewardsMessagesAdapter however well the app could describe it.

Adding another factory from outside does not solve this cleanly. Moshi asks its factories in the order they were added and uses the first one that matches the base type. A second factory for RewardsOffersResponse would therefore either be ignored or replace the built-in one entirely, depending on order. The additional labels have to go into the same factory as the built-in ones, and that factory is created here.

I want to keep both existing values exactly as callers know them, with the same names and the same function type. So I add two functions, rewardsOfferAdapterWith and rewardsMessagesAdapterWith, which take the additional labels and return the same kind of callback. The existing values become calls to these functions with an empty map. There is then one chain per base type, and the default and extended forms cannot drift apart.

The parameter is a Map from label to Class<out RewardsOffersResponse>, or Class<out RewardsMessagesResponse> for messages. A map suits the problem because a label can only have one meaning, while one class may sensibly serve several labels. The bound on the class means the compiler rejects a message class handed to the offer function. The alternative of exposing the PolymorphicJsonAdapterFactory itself would let a caller do anything, including swapping the fallback, which is more freedom than the need justifies.

Take an offer whose JSON holds "type": "BONUS_POINTS", and assume that this is not one of the built-in JSON names. Under the present lines it is handed to FallbackRewardsOfferAdapter, and the app can do nothing about it. With rewardsOfferAdapterWith(mapOf("BONUS_POINTS" to ChaChingDollarOffResponse::class.java)), the same object decodes as ChaChingDollarOffResponse. With rewardsOfferAdapter it still goes to the fallback, because the empty map contributes nothing to the chain.

A clash needs a decision. If the map contains the value of RewardsOfferType.CHACHING_DOLLAR_OFF.getJsonName(), that label is already taken by the time the additional ones are applied. Moshi's withSubtype throws an IllegalArgumentException for a repeated label, which I think is correct, since silently overriding a built-in type would be hard to trace. Its message does not say which label was repeated, though, so I catch it and throw another IllegalArgumentException that names the label and keeps the first one as its cause. The exception appears when the callback runs on the builder, not when the function is called, because the factory is built inside the lambda.

Order inside the chain matters for encoding. When one class is registered under several labels, Moshi writes the first of them. The additional labels are applied after the built-in withSubtype calls, so a ChaChingDollarOffResponse is still written with its built-in label even if the app has mapped another label to it. For a class that appears only in the map, the first entry in the map's iteration order wins, and mapOf preserves the order in which entries are written. The fallback is still set last, so it keeps covering every label that neither source provides.

The step that applies the map is the same for both base types, so it becomes one private generic extension on PolymorphicJsonAdapterFactory, which folds over the entries. withSubtype returns a new factory and does not modify the receiver, so a fold that carries the result forward is the natural form, whereas a forEach that ignored the return value would lose every label. No new import is needed, as the chain already uses every library type involved.

Some comments need care. The remark about the cast to JsonAdapter<Any> belongs beside the chain, so it moves to the documentation of rewardsOfferAdapterWith. The opening comment speaks of two builder callbacks and should also mention the functions. Since registering both forms on one builder would leave only the first in effect, the documentation should tell callers to choose one.

Two things outside this chain still have to be checked by whoever uses the option. If a response class also reads "type" into a property of its own, for example an enum, a new label may fail there even though the right class was chosen. And a completely new subclass will probably need handling in the code that turns responses into the models the screens use. Mapping a new label to an existing class avoids the second concern, and that is probably the first use of this option. Neither affects an app that stays with the existing values.

A test should build a Moshi with each callback and pin down a few results. An additional label should decode to its mapped class, and a label found in neither source should still produce whatever the fallback adapter produces. A built-in label should decode to the same class with and without a map. Encoding a built-in class that also has an additional label should write the built-in one. Finally, repeating a built-in label should throw an IllegalArgumentException whose message contains that label, and the offer and message functions should each have these cases because their chains are separate.

@@ -1,6 +1,7 @@
 /*
  * Registers the rewards feature with Moshi and Koin. Two builder callbacks add polymorphic JSON
- * adapters that pick a response subclass from the "type" field. Three private Koin modules bind
+ * adapters that pick a response subclass from the "type" field, and two functions build the same
+ * callbacks with additional labels supplied by the host app. Three private Koin modules bind
  * the data, service and domain layers, and rewardsAppModule merges them. Requests go from the
  * "GatewayApi" Retrofit instance through the repository into the provider. The provider also uses
  * auth, date formatting, resources and the rewards formatter, and the view model wraps the
@@ -49,10 +50,26 @@
  * The "type" label chooses the subclass: a value equal to CHALLENGE_POINTS's JSON name decodes as
  * ChallengePointsResponse, and likewise for the other two. Any other label goes to
  * FallbackRewardsOfferAdapter, because without a fallback PolymorphicJsonAdapterFactory throws a
- * JsonDataException. The cast is needed because withFallbackJsonAdapter takes a JsonAdapter of
- * Any.
+ * JsonDataException.
+ *
+ * Use [rewardsOfferAdapterWith] instead when the host app has labels of its own.
  */
-val rewardsOfferAdapter: (Moshi.Builder) -> Unit =
+val rewardsOfferAdapter: (Moshi.Builder) -> Unit = rewardsOfferAdapterWith(emptyMap())
+
+/**
+ * Builds the same callback as [rewardsOfferAdapter], but also decodes each label in
+ * [additionalTypes] as the class it maps to. A class may appear under several labels; the built-in
+ * label, or else the first one in the map, is the one written when encoding.
+ *
+ * Register either this callback or [rewardsOfferAdapter] on a builder, not both, because Moshi only
+ * uses the first factory that matches RewardsOffersResponse. Running the callback throws an
+ * IllegalArgumentException if a label is already built in.
+ *
+ * The cast is needed because withFallbackJsonAdapter takes a JsonAdapter of Any.
+ */
+fun rewardsOfferAdapterWith(
+    additionalTypes: Map<String, Class<out RewardsOffersResponse>>
+): (Moshi.Builder) -> Unit =
     { moshiBuilder ->
         val rewardsOfferAdapterFactory =
             PolymorphicJsonAdapterFactory.of(RewardsOffersResponse::class.java, "type")
@@ -65,6 +82,7 @@
                 .withSubtype(ChaChingDollarOffResponse::class.java,
                     RewardsOfferType.CHACHING_DOLLAR_OFF.getJsonName()
                 )
+                .withAdditionalTypes(additionalTypes)
                 .withFallbackJsonAdapter(FallbackRewardsOfferAdapter() as JsonAdapter<Any>)
 
         moshiBuilder.add(rewardsOfferAdapterFactory)
@@ -73,17 +91,46 @@
 /**
  * Only WELCOME_BANNER is a known label here, so every other message type goes to
  * FallbackRewardsMessagesAdapter rather than failing the whole response.
+ *
+ * Use [rewardsMessagesAdapterWith] instead when the host app has labels of its own.
  */
-val rewardsMessagesAdapter: (Moshi.Builder) -> Unit =
+val rewardsMessagesAdapter: (Moshi.Builder) -> Unit = rewardsMessagesAdapterWith(emptyMap())
+
+/**
+ * Builds the same callback as [rewardsMessagesAdapter], but also decodes each label in
+ * [additionalTypes] as the class it maps to. The rules are those of [rewardsOfferAdapterWith]:
+ * register only one of the two callbacks, and do not repeat a built-in label.
+ */
+fun rewardsMessagesAdapterWith(
+    additionalTypes: Map<String, Class<out RewardsMessagesResponse>>
+): (Moshi.Builder) -> Unit =
     { moshiBuilder ->
         val rewardsMessagesAdapterFactory =
             PolymorphicJsonAdapterFactory.of(RewardsMessagesResponse::class.java, "type")
                 .withSubtype(WelcomeBannerResponse::class.java,
                     RewardsMessagesType.WELCOME_BANNER.jsonName
                 )
+                .withAdditionalTypes(additionalTypes)
                 .withFallbackJsonAdapter(FallbackRewardsMessagesAdapter() as JsonAdapter<Any>)
 
         moshiBuilder.add(rewardsMessagesAdapterFactory)
+    }
+
+/**
+ * withSubtype returns a new factory each time, so the result is carried from entry to entry. It
+ * rejects a repeated label without saying which one, so the exception is rethrown with the label.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withAdditionalTypes(
+    additionalTypes: Map<String, Class<out T>>
+): PolymorphicJsonAdapterFactory<T> =
+    additionalTypes.entries.fold(this) { factory, (label, subtype) ->
+        try {
+            factory.withSubtype(subtype, label)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Rewards type label \"$label\" is already registered.", e
+            )
+        }
     }
 
 private val dataModule = module {
